The map conversions in this hierarchy level class spell out the same presence check again for every field that needs no type conversion: ordinal, name, description, date type and last-modified date. In some places the statement under an unbraced check is not even indented, so it reads as unconditional. Please remove this repetition so each plain field takes a single obvious statement in both serializeProps and translateProps. The resulting maps must stay exactly as they are: serializing still omits null fields, and translating still carries over a key that is present with a null value.

Two methods here build property maps, and both treat their fields in two ways. Ids go through TypeConverter.idToBigDecimal, while the ordinal, name, description, date type and last-modified date are stored exactly as they are. For that second group there is nothing to decide per field, yet serializeProps writes an if and a put for each one, and translateProps writes a containsKey check followed by a put split over two lines. The same key constant appears three times in each translateProps stanza, so a wrong paste would compile happily and move a value to the wrong key.

The layout makes this worse. In serializeProps, the puts for TYPE_FOR_DATES and LEVEL_LAST_MODIFIED_DATE sit at the same indentation as the unbraced if above them, and translateProps does the same for TYPE_FOR_DATES. The behaviour is correct, but a quick reader takes those puts for unconditional ones. I could simply re-indent them, but that leaves ten copies of two small rules in place, and the next plain field would add two more.

The two rules are not the same, and that is the main thing to respect. serializeProps tests the value and leaves a null field out. translateProps tests for the key, so an entry whose value is null is still copied. One shared helper would have to pick one of these or take a switch, and either would blur a difference the comment on translateProps states outright. I therefore want two tiny private static helpers: putIfSet, which takes a key and a value and skips null, and copyIfPresent, which takes both maps and a key and checks containsKey. Each name says which test it makes.

Two inputs show the difference. Take a level whose levelName is "Region" and whose ordinalNumber is null. Today the ordinal check fails, nothing is stored under ORDINAL_NUMBER, and LEVEL_NAME maps to "Region". With putIfSet the null ordinal is skipped in the same way and the name is stored. Now take a source map for translateProps where LEVEL_DESCRIPTION maps to null and TYPE_FOR_DATES is missing. Today the description key lands in dest with null and the date type key stays out. With copyIfPresent, containsKey is true for the first and false for the second, so dest ends up the same.

I leave the id fields as they are. In translateProps each one is cast to its own type, such as HierarchyId or HierarchyLevelId, before conversion. A generic helper would either lose that cast, and with it the ClassCastException for an id of the wrong kind, or need a class argument that makes the call no shorter. In serializeProps the conversion happens before the put, so passing its result to putIfSet would call idToBigDecimal with a null id. Whether that is safe depends on the converter, and a tidy-up has no reason to lean on it.

Types pose no difficulty. The plain values are an Integer, Strings and a Date, all of which pass as Object, and the maps are raw HashMap already, so the helpers take the same raw type and callers see no new signature. The Integer and the Date are put by reference both before and after, so no copying creeps in. I also keep the calls in the present field order, so entries go into the map in the same sequence.

Nothing outside the class should need to follow. DataModelManager fills these objects through setters such as setOrdinalNumber and setTypeForDates and reads them back through getters, none of which are touched. The comment above translateProps remains true as it stands, since it describes containsKey and null entries in just the terms copyIfPresent implements.

A test worth having pins the two rules side by side. Serializing a level with only some plain fields set should yield keys for those fields alone, checked with containsKey and not only get. Translating a map with a null description should yield a dest that contains the key with null, while a plain key missing from the source stays missing. Covering all five plain keys with distinct values would also catch any mix-up between key and field.

@@ -195,30 +195,42 @@
 		if(hierarchyId != null)
 	        props.put(HIERACHY_ID, TypeConverter.idToBigDecimal(hierarchyId));
 		
-		if(ordinalNumber != null)
-			props.put(ORDINAL_NUMBER, ordinalNumber);
-		
-		if(levelName != null)
-            props.put(LEVEL_NAME, levelName);
-		
-		if(levelDescription != null)
-			props.put(LEVEL_DESCRIPTION, levelDescription);
+		putIfSet(props, ORDINAL_NUMBER, ordinalNumber);
+		
+		putIfSet(props, LEVEL_NAME, levelName);
+		
+		putIfSet(props, LEVEL_DESCRIPTION, levelDescription);
 		
 		if(levelContentTypeId != null)
 	        props.put(LEVEL_CONTENT_TYPE_ID, TypeConverter.idToBigDecimal(levelContentTypeId));
 		if(hierarchyLevelId != null)
 	        props.put(HIERARCHY_LEVEL_ID, TypeConverter.idToBigDecimal(hierarchyLevelId));
     
-		if(typeForDates != null)
-		props.put(TYPE_FOR_DATES, typeForDates);
-
-		if(levelLastModifiedDate != null)
-		props.put(LEVEL_LAST_MODIFIED_DATE, levelLastModifiedDate);
+		putIfSet(props, TYPE_FOR_DATES, typeForDates);
+
+		putIfSet(props, LEVEL_LAST_MODIFIED_DATE, levelLastModifiedDate);
         
 		if(levelLastModifiedBy != null)
 	        props.put(LEVEL_LAST_MODIFIED_BY, TypeConverter.idToBigDecimal(levelLastModifiedBy));
         
         return props;
+    }
+    
+    /**
+     * Puts value under key, or leaves the key out when value is null.
+     */
+    private static void putIfSet(HashMap props, String key, Object value) {
+        if(value != null)
+            props.put(key, value);
+    }
+    
+    /**
+     * Copies the entry for key unconverted, a null value included; a key missing from source
+     * stays missing from dest.
+     */
+    private static void copyIfPresent(HashMap source, HashMap dest, String key) {
+        if(source.containsKey(key))
+            dest.put(key, source.get(key));
     }
     
     /**
@@ -241,17 +253,11 @@
 					TypeConverter.idToBigDecimal(
 							(HierarchyId) source.get(HIERACHY_ID)));
 
-		if(source.containsKey(ORDINAL_NUMBER))
-        	dest.put(ORDINAL_NUMBER, 
-					source.get(ORDINAL_NUMBER));
-		
-		if(source.containsKey(LEVEL_NAME))
-        	dest.put(LEVEL_NAME, 
-					source.get(LEVEL_NAME));
-		
-		if(source.containsKey(LEVEL_DESCRIPTION))
-			dest.put(LEVEL_DESCRIPTION, 
-					source.get(LEVEL_DESCRIPTION));
+		copyIfPresent(source, dest, ORDINAL_NUMBER);
+		
+		copyIfPresent(source, dest, LEVEL_NAME);
+		
+		copyIfPresent(source, dest, LEVEL_DESCRIPTION);
 		
 		if(source.containsKey(LEVEL_CONTENT_TYPE_ID))
 	        dest.put(LEVEL_CONTENT_TYPE_ID,
@@ -263,13 +269,9 @@
 					TypeConverter.idToBigDecimal(
 							(HierarchyLevelId) source.get(HIERARCHY_LEVEL_ID)));
 		
-		if(source.containsKey(TYPE_FOR_DATES))
-		dest.put(TYPE_FOR_DATES,
-		source.get(TYPE_FOR_DATES));
-		
-		if(source.containsKey(LEVEL_LAST_MODIFIED_DATE))
-			dest.put(LEVEL_LAST_MODIFIED_DATE, 
-					source.get(LEVEL_LAST_MODIFIED_DATE));
+		copyIfPresent(source, dest, TYPE_FOR_DATES);
+		
+		copyIfPresent(source, dest, LEVEL_LAST_MODIFIED_DATE);
 			
 		
 		if(source.containsKey(LEVEL_LAST_MODIFIED_BY))
